Today the repository can only clear or mark the pages of one chapter per call. Anything that acts on several chapters, such as deleting a batch of downloaded chapters, has to start one background task per chapter. The private tasks also silently ignore every id after the first, so passing several ids looks like it works but only touches one chapter. I want callers to be able to hand over several chapter ids at once and have all of them handled in one background run. The existing single-chapter calls must keep behaving exactly as they do now.

The repository has two chapter-level write paths. `deletePagesOfChapter(String id)` starts a `PageClearTask` that calls `dao.deleteByChapterId`. `removePagesOfChapter(String id)` starts a `PageRemoveTask` that calls `dao.markDownloaded`. Both tasks are declared as `AsyncTask<String, Void, Void>`, so their `doInBackground` already receives a `String...` array. Each one reads only `ids[0]`, and the comments in the tasks say so.

That leaves a trap. The task signature invites several ids, but all ids after the first are dropped without any sign. An empty array is worse: `ids[0]` throws an `ArrayIndexOutOfBoundsException` on the worker thread. Today nothing triggers either case, because the public methods always pass exactly one id. The gap is that the public surface has no way to act on more than one chapter. A caller with a list of chapters, like the delete service clearing a selection, has to loop and start one `AsyncTask` per chapter.

I want batch versions of both operations: clear the pages of several chapters, and mark several chapters. Both should run in one background task. The cleanest place for this is the tasks themselves. They already take varargs, so making them loop over every id they receive is the natural reading of their signature. Once they do that, the new public methods only need to forward their varargs to `execute`.

I keep `deletePagesOfChapter(String id)` and `removePagesOfChapter(String id)` as they are. The delete service and the download service call them by those names with a single string. I could have turned the single-id methods into varargs. That would still compile for callers, but a plural operation under a singular name reads badly. So I add `deletePagesOfChapters(String... ids)` and `removePagesOfChapters(String... ids)` next to them. The single-id paths still go through the same task with a one-element array. With the loop, a one-element array does exactly what `ids[0]` did before: one DAO call with that id.

Another option was to have the batch methods loop in the repository and start one task per id. That keeps the tasks untouched, but it is the per-chapter overhead I want to avoid. It also spreads one logical operation over several queued tasks. With one task, the chapters are handled back to back in the order given. The header says writes run on the background serial executor, so a batch clear cannot interleave with another repository write queued after it.

I also considered wrapping the loop in a database transaction, so that a batch is all-or-nothing. The repository only holds the DAO, not the database, and nothing here uses transactions yet. Adding one would widen the change beyond its purpose. Each DAO call keeps its own atomicity, as it does today.

Edge cases come next. For an empty or null varargs array, the new public methods return before creating a task. There is no point queueing a no-op on the serial executor, and a null array would otherwise fail inside the loop. The loop itself copes with an empty array by doing nothing, so the task no longer has the out-of-bounds hazard even if it is ever started with no ids. I do not filter null entries or duplicates inside the array. A null id goes to the DAO exactly as it would through the single-id method today. A duplicate id just repeats an idempotent delete or mark. Changing either would make the batch path behave differently from calling the single path repeatedly, which I do not want.

As an example, take the ids "c1" and "c2" handed to `PageClearTask.execute`. Under the present lines, `deleteByChapterId("c1")` runs and "c2" keeps all its pages. Under the new lines, `deleteByChapterId("c1")` runs and then `deleteByChapterId("c2")`, both in one `doInBackground`. With `PageRemoveTask`, the same input now calls `markDownloaded` for "c1" and then "c2". Today only "c1" is marked. A single id, say "c1" through `deletePagesOfChapter`, gives one `deleteByChapterId("c1")` before and after. Calling `deletePagesOfChapters()` with no arguments starts no task. Starting either task with an empty array no longer throws.

Several comments become false and need fixing. The file header says the two private tasks each act on one chapter id, and that now needs to describe acting on every id given. The comment in `PageClearTask` says it reads only `ids[0]`. The comment in `PageRemoveTask` says the same and also contrasts it with the delete task. I keep that contrast, because it is still true and useful, and drop the `ids[0]` part. The new public methods get short doc comments stating the order and the empty-call behaviour, in the style of the existing comment on `getInstance`.

Nothing else in the file needs to change. `insertPages`, `updatePages`, the observe methods and the singleton are untouched, and no new imports are required. The loop is a plain enhanced for over the array. The existing callers compile and behave as before. The delete service can later switch to the plural method when it handles several chapters, but that belongs to a separate change.

A test should check several things against a fake or in-memory `ChapterPageDao`. `deletePagesOfChapters("a", "b")` should result in `deleteByChapterId` being called for "a" and then "b". `removePagesOfChapters("a", "b")` should do the same with `markDownloaded`. The single-id methods should still produce exactly one call with their id. An empty call to either batch method should produce no DAO call at all. Because the tasks run on the serial executor, the test has to wait for the queued work before asserting, probably by running the executor synchronously in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shared access point to stored chapter pages. Queries come back as LiveData from ChapterPageDao,
  * and writes run as AsyncTasks on the background serial executor. The two private tasks each act
- * on one chapter id. Whole-page writes reuse the base AsyncDbTasks tasks: insertPages goes through
+ * on every chapter id they are given, one after another within a single background run, so several
+ * chapters can be cleared or marked with one call. Whole-page writes reuse the base AsyncDbTasks
+ * tasks: insertPages goes through
  * the DAO's insertAll and updatePages through updateAll.
  */
 package com.devs.jungle.newmangapower.database.repository;
@@ -49,6 +51,17 @@
         new PageClearTask(dao).execute(id);
     }
 
+    /**
+     * Delete the stored pages of several chapters in one background task. Chapters are handled in
+     * the order given; a call without ids does nothing.
+     */
+    public void deletePagesOfChapters(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        new PageClearTask(dao).execute(ids);
+    }
+
     public void insertPages(DownloadablePage... pages) {
         new DeleteTask<>(dao).execute(pages);
     }
@@ -59,6 +72,17 @@
 
     public void removePagesOfChapter(String id) {
         new PageRemoveTask(dao).execute(id);
+    }
+
+    /**
+     * Mark the pages of several chapters as downloaded in one background task. Chapters are
+     * handled in the order given; a call without ids does nothing.
+     */
+    public void removePagesOfChapters(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        new PageRemoveTask(dao).execute(ids);
     }
 
     public void updatePages(DownloadablePage... pages) {
@@ -75,8 +99,11 @@
 
         @Override
         protected Void doInBackground(String... ids) {
-            // Reads only ids[0]; deletePagesOfChapter always passes exactly one chapter id.
-            dao.deleteByChapterId(ids[0]);
+            // Deletes the pages of every chapter id given, in order. deletePagesOfChapter passes
+            // exactly one id; deletePagesOfChapters may pass several.
+            for (String id : ids) {
+                dao.deleteByChapterId(id);
+            }
             return null;
         }
     }
@@ -91,9 +118,11 @@
 
         @Override
         protected Void doInBackground(String... ids) {
-            // Calls the DAO's markDownloaded for the chapter rather than deleting its rows as
-            // PageClearTask does. Only ids[0] is read.
-            dao.markDownloaded(ids[0]);
+            // Calls the DAO's markDownloaded for each chapter rather than deleting its rows as
+            // PageClearTask does. Every id given is handled, in order.
+            for (String id : ids) {
+                dao.markDownloaded(id);
+            }
             return null;
         }
     }
